Numeric manifest meta-data is ignored when it is written as a plain number. Android stores a value like android:value="1700000000" in the meta-data bundle as an Integer, not a String. Today the reader only looks at string values, so getLong returns the caller's default for it. Only values written with the [long] tag are read.

getLong should also return integer values stored natively in the bundle. Tagged strings, other strings and missing keys should behave exactly as they do now. Integrators would then no longer need the tag for numbers that fit in an int.

Right now getLong goes through getString with an empty default. It parses the result only if it contains the "[long]" tag, after stripping that tag. getString fetches the application info with flag 0x80, takes its metaData bundle and calls bundle.getString(key), falling back to the supplied default. That works for anything the manifest stores as a string. It misses how Android actually fills the meta-data bundle: an android:value that parses as an integer is put in as an Integer, and a decimal one as a Float. Bundle.getString on a key that holds an Integer does not throw. It returns null (the type mismatch is only logged inside Bundle), so getString hands back the default.

For getLong that default is the empty string. It has no tag, so value comes back unchanged. A maintainer who writes a publish time as a bare number therefore silently gets the default. For the publish-time provider that is 0L, because it passes mask 2 to getLong$default. The tag exists probably because numbers larger than an int do not survive as Integer in the manifest, so they have to be forced into a string. For numbers that do fit, though, the tag should not be needed.

Take android:value="1700000000" under MANDI_PUBLISH_TIME. That number is below 2147483647, so the bundle holds an Integer. Today getString returns "", the contains check fails, and getLong$default yields 0L. After the change, getLong finds the Integer in the bundle and returns 1700000000L. A tagged value such as "[long]1700000000000" is a String in the bundle. The native lookup skips it, and the existing path strips the tag and returns 1700000000000L, the same as today.

To look at the raw bundle value, getLong needs the bundle itself, not only a string. The lookup of the package manager, the application info with 0x80 and its metaData currently sits inline in getString. I will pull it into one private helper, readMetaData. It returns the bundle or null and lets PackageManager.NameNotFoundException propagate. getString then calls the helper and keeps its own null check, its bundle.getString fallback and its catch that prints the stack trace, so its results do not change. A second private helper, readNativeLong, asks readMetaData for the bundle and calls bundle.get(key). It returns the value as a Long only when the object is an Integer or a Long, and null otherwise.

I considered converting the native value to a string and sending it through the existing tag logic. That would mean either requiring the tag on a value that cannot carry one, or loosening the tag rule for all strings. The second would change how untagged string values are treated. Reading the native number first and leaving the string path alone is narrower: nothing that resolves today resolves differently, except keys whose native integer was previously discarded.

I restrict the types on purpose. A Float such as 1.5 could be truncated with longValue, but returning 1 for 1.5 would be a surprising reading of a "long" setting. Floats, Booleans and anything else therefore fall through to the string path. There bundle.getString returns null, and the result is the default as before. A key missing from the bundle gives null from get and also falls through, so the empty-default behaviour and its comment in getLong stay true.

Exceptions need care. getLong wraps its body in a catch of Exception that logs a MetaDataErrorLog to the freeze store. If readNativeLong let NameNotFoundException escape, a missing package would start producing freeze-store logs that getLong never emitted before, because getString swallows that exception. So readNativeLong catches NameNotFoundException itself and returns null. getLong then continues into getString, which hits the same exception and prints it once, as it does today. I leave the catch in readNativeLong without a second printStackTrace so the trace is not duplicated, and note in a comment that getString reports it.

The header comment currently says getLong reads through getString and only parses values tagged with [long]. That stops being true, so I will reword it to say that integer values stored natively are taken first and tagged strings are parsed otherwise. A short comment at the new lookup in getLong will explain why getString cannot see these values. The $default methods, the instance field and both public signatures stay as they are. The channel and publish-time callers compile and call the same methods. Only the publish-time result changes, and only when its meta-data is a bare integer.

A test should pin down four cases against a bundle built by hand. An Integer 42 under a key yields 42L from getLong. A Long value is returned as is. A String "[long]42" still yields 42L. A Float or an untagged String "42" still yields the supplied default. It should also check that getString on the Integer key still returns its default, so the string path is clearly untouched, and that with a package-manager lookup that throws NameNotFoundException, getLong returns the default without logging to the freeze store.

@@ -1,8 +1,9 @@
 /*
  * Reads string and long values from the app's manifest meta-data. It returns the caller's default
- * whenever the package info, the bundle or the key is missing. getLong reads through getString and
- * only parses values tagged with [long]. In the $default variants, mask bit 2 marks the second
- * argument as omitted, per Kotlin's default-argument convention.
+ * whenever the package info, the bundle or the key is missing. getLong first takes integer values
+ * that the manifest stores natively in the bundle (Integer or Long); otherwise it reads through
+ * getString and only parses values tagged with [long]. In the $default variants, mask bit 2 marks
+ * the second argument as omitted, per Kotlin's default-argument convention.
  */
 package app.ad;
 
@@ -40,6 +41,12 @@
 	public final long getLong(String key, long value) {
 		Intrinsics.checkNotNullParameter(key, "key");
 		try {
+			// A plain integer android:value is stored in the bundle as an Integer, which getString
+			// cannot return, so such values are read natively first.
+			Long number = this.readNativeLong(key);
+			if(number != null) {
+				return number.longValue();
+			}
 			// An absent key yields the empty default, which lacks the tag, so value comes back
 			// unchanged.
 			String raw = this.getString(key, "");
@@ -61,15 +68,7 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(microDataField, "default");
 		try {
-			Context applicationContext = AppContext.getApplication().getApplicationContext();
-			PackageManager packageManager = applicationContext.getPackageManager();
-			// 0x80 is PackageManager.GET_META_DATA; without it the metaData bundle is not filled
-			// in.
-			ApplicationInfo applicationInfo = packageManager == null ? null : packageManager.getApplicationInfo(applicationContext.getPackageName(), 0x80);
-			if(applicationInfo == null) {
-				return microDataField;
-			}
-			Bundle bundle = applicationInfo.metaData;
+			Bundle bundle = this.readMetaData();
 			if(bundle == null) {
 				return microDataField;
 			}
@@ -84,4 +83,31 @@
 		}
 		return microDataField;
 	}
+
+	private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+		Context applicationContext = AppContext.getApplication().getApplicationContext();
+		PackageManager packageManager = applicationContext.getPackageManager();
+		// 0x80 is PackageManager.GET_META_DATA; without it the metaData bundle is not filled
+		// in.
+		ApplicationInfo applicationInfo = packageManager == null ? null : packageManager.getApplicationInfo(applicationContext.getPackageName(), 0x80);
+		return applicationInfo == null ? null : applicationInfo.metaData;
+	}
+
+	private Long readNativeLong(String key) {
+		try {
+			Bundle bundle = this.readMetaData();
+			if(bundle == null) {
+				return null;
+			}
+			Object raw = bundle.get(key);
+			// Floats are left to the string path so that 1.5 is never truncated to 1.
+			if(raw instanceof Integer || raw instanceof Long) {
+				return ((Number) raw).longValue();
+			}
+		}
+		catch(PackageManager.NameNotFoundException notFoundException) {
+			// getString reports this when getLong falls back to it.
+		}
+		return null;
+	}
 }
